The memo list always shows every stored memo. Once there are more than a handful, the only way to find one is to scroll. Let the user narrow the list by typing one or more words, matched in any case against a memo's time or content; every word has to be found, and blank text brings everything back. The order stays as it is. Deleting by position must hit the memo shown at that row, and the search stays in force when memos are added, deleted or reloaded. The screen must also be able to tell "nothing matches" from "no memos yet".

At present loadBwlData ends by copying fastSelectList2 into toList, sorting it and posting it. There is one list, it is always complete, and nothing in the class can make it shorter except deleting a memo. The header comment says so too: every change posts the whole list again. Finding a memo is therefore left to the reader's eye.

The delicate part is not the matching but the positions. The comment on toList says that the positions given to delBwlData are indexes into it. If the screen filtered the rows itself, row 1 on the screen and index 1 in toList would be different memos, and a delete would remove the wrong one without any sign of it. So the narrowing belongs in this view model, and toList has to remain exactly what was posted.

That leads to two lists. One holds all memos in sorted order, and toList becomes the part of it that matches. With that split, the existing promise about positions holds as it stands, and the delete logic needs no translation of indexes. I prefer this to handing out a separate filtered list beside toList, because every caller that passes a position would then have to know which of the two it came from.

Another possibility is to keep only toList and rebuild it through loadBwlData on each search. That would read the string set and split every entry again for each typed character, although nothing in the store has changed. Keeping the sorted full list in memory makes a search a plain filter over it. A reload is then needed only when the stored set changes, which is when it happens for adding and deleting today.

For matching I split the typed text into words and ask that each occurs somewhere in the memo. Typing two words usually means both, not that exact phrase. I split at ordinary spaces, at line breaks and at the full-width space, since a Chinese input method readily produces the latter and it would otherwise glue two words into one that matches only that exact phrase. Pieces that are blank are dropped, so leading, trailing or doubled spaces do no harm.

Each memo is tested as its name, a line break and its dec joined together. Those are the time string and the content, so a part of a date works as a search word just as a part of the text does. Because words are cut at line breaks, no word can contain one, and so none can match by running from the end of the time into the start of the content. The comparison ignores case.

Take three memos that sort in this order: "2024/05/01 09:00:00" with "Buy milk", "2024/05/02 18:30:00" with "call plumber", and "2024/06/10 08:15:00" with "return milk bottles". Today toList holds all three whatever the user wants, and position 1 is the plumber. With the new behaviour and the text "milk", the words are just "milk", toList holds the first and third memos, and position 1 is "return milk bottles", which is the row the user sees there.

With the text "MILK 2024/05" there are two words. The first memo contains both, the second lacks "milk" and the third lacks "2024/05", so toList has a single element at position 0. With three spaces as the text, the word list is empty; asking whether all of no words match gives true, so all three memos come back without any special case. That same rule covers the state before anyone searches, so code that never searches still gets every memo in the same order.

Initialisation order needs care. The init block calls loadBwlData, and Kotlin runs property initialisers and init blocks from top to bottom. If the full list or the search words were declared below init, the words would still be null when the first load filters, and the full list would be reset to empty right after being filled. Both therefore go next to separator, above init, with a comment that says why.

The search stays in force over a reload, and so over adding and deleting, which both reload. After a delete that is plainly right: the user is working in a narrowed list and should remain there. For adding it means that a new memo which does not match is stored but does not appear until the search changes. I considered ending the search on every add, but the screen would probably still show the typed text while the list ignored it, which is more confusing. I write this down at addBwlData so that nobody takes it for a lost memo.

An empty list gets a second meaning once there is a search, so the class also offers a read-only answer to whether one is active. The screen can then choose between a "nothing matches" text and a "no memos yet" text. FragXgj and the generated binding for the memo layout both refer to this view model; they compile as before, because loadBwlData, addBwlData, delBwlData, toList and fastSelectList keep their names and types. A search box that uses the new call is separate work on the screen. Nothing about the stored strings changes.

A test should pin down that with no search the posted list equals the full sorted one, and that "milk" and "MILK 2024/05" give the results above. It should check that a full-width space separates words like an ordinary one, and that blank text restores everything. The most valuable case is deleting position 1 while "milk" is active: the bottles memo must go, the plumber must survive, and the list posted afterwards must still be narrowed. Last, adding a memo without the word must leave the narrowed list unchanged and show the new memo once the search is cleared.

@@ -1,8 +1,10 @@
 /*
  * Stores entries as strings in a SharedPreferences string set under "SP_BWL", each made of a time
  * string, the separator and the content. loadBwlData splits every string into a FastSelectData,
- * sorts the results and posts them to fastSelectList. addBwlData and delBwlData copy the set,
- * change it, write it back and reload, so every change posts the whole list again.
+ * sorts the results and posts those that match the search in force to fastSelectList, which is
+ * all of them when there is none. searchBwlData changes the search without reading the store
+ * again. addBwlData and delBwlData copy the set, change it, write it back and reload, so every
+ * change posts the whole list of matches again.
  */
 package com.ixtetia.shadingyu.fragment.memo
 
@@ -27,9 +29,24 @@
 
     private var separator = "&&&11&&&"
 
+    // All memos in sorted order, whether they match the search or not. This and the search words
+    // must stay above init, which already loads and filters.
+    private var allBwlList: List<FastSelectData> = listOf()
+
+    // 搜索词
+    private var bwlSearchWords: List<String> = listOf()
+
     /**
-     * This is the sorted list that was posted. The positions given to delBwlData are indexes into
-     * it.
+     * True while a search is in force. An empty toList then means that nothing matches, not that
+     * there are no memos.
+     */
+    val isBwlSearch: Boolean
+        get() = bwlSearchWords.isNotEmpty()
+
+    /**
+     * This is the sorted list that was posted. It holds only the memos that match the search in
+     * force, or all of them when there is none. The positions given to delBwlData are indexes
+     * into it.
      */
     lateinit var toList: List<FastSelectData>
 
@@ -38,6 +55,9 @@
     }
 
 
+    /**
+     * Reads all memos from the store again. A search in force stays in force.
+     */
     fun loadBwlData() {
         val bwlSet: Set<String> = SPUtils.getInstance().getStringSet("SP_BWL", LinkedHashSet())
         bwlList = bwlSet.toList()
@@ -57,9 +77,33 @@
             )
         }
 
-        toList = fastSelectList2.toList()
-        // The order comes from the natural ordering of FastSelectData.
-        Collections.sort(toList)
+        val sortedList = fastSelectList2.toList()
+        // The order comes from the natural ordering of FastSelectData. Filtering keeps it.
+        Collections.sort(sortedList)
+        allBwlList = sortedList
+
+        postBwlList()
+    }
+
+    /**
+     * Narrows the list to the memos that contain every word of the text, in the time or in the
+     * content, ignoring case. Words are separated by spaces, full-width ones included, or by line
+     * breaks. A blank text ends the search.
+     */
+    fun searchBwlData(text: String) {
+        bwlSearchWords = text.split(' ', '\u3000', '\n').filter { it.isNotBlank() }
+        postBwlList()
+    }
+
+    private fun matchesBwlSearch(item: FastSelectData): Boolean {
+        // No word holds a line break, so none can match across the time and the content.
+        val text = item.name + "\n" + item.dec
+        return bwlSearchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun postBwlList() {
+        // Without search words every memo matches.
+        toList = allBwlList.filter { matchesBwlSearch(it) }
 
         viewModelScope.launch {
             fastSelectList.postValue(toList)
@@ -67,6 +111,10 @@
     }
 
 
+    /**
+     * A new memo that does not match the search in force is stored, but it is not in the posted
+     * list until the search changes.
+     */
     fun addBwlData(time: String, content: String) {
         val bwlSet: Set<String> = SPUtils.getInstance().getStringSet("SP_BWL", LinkedHashSet())
         var newBwlSet = bwlSet.toMutableSet()
@@ -76,6 +124,9 @@
         loadBwlData()
     }
 
+    /**
+     * The position is the row in the posted list, so during a search it counts only the matches.
+     */
     fun delBwlData(position: Int) {
         val bwlSet: Set<String> = SPUtils.getInstance().getStringSet("SP_BWL", LinkedHashSet())
         var newBwlSet = bwlSet.toMutableSet()
